The canvas widget tests repeat the same scaffolding in several places. The expected-failure pattern (run a call, fail if it is accepted, catch `LuaError`, compare code and message) is written out twice in the invalid-shapes test. The same test builds the identical "fresh" helper line three times. The pixel checks for the standard solid and dashed lines are copied across four tests.

This makes the tests harder to read, and a change to what "the solid line is drawn" means has to be made in several spots. The tests should say each of these things once and keep every current check exactly as strict.

Several tests check that the shared fixtures were drawn by repeating one assertion. For the `solidLine()` fixture, the creation, clone and cleanup tests each assert `assertEquals(300, count(..., 50, Color.RED))`. For `dashedLine()`, the creation test and the property test each assert `assertEquals(150, count(..., 150, Color.BLUE))`. These numbers carry meaning: 300 is the full canvas width and 150 is half of it for 10px dashes. Today that meaning lives only in a comment in the first test, while the other copies repeat the bare literals.

The invalid-shapes test has its own duplication. Its loop over `cases` wraps each `runtime.call(ADD, ...)` in a try block that calls `fail("accepted " + each[1])` and then checks `e.code` against 6001 and `e.getMessage()` against the expected message. Right after the loop, a second try block repeats the same structure for the direct `widget.addShapes` call. It checks code 6002 and `MSG_DUPLICATE_SHAPE_ID + "solid"`. The line `line("fresh", "0", "9", "300", "9")` is spelled out three times: inside the loop, in the duplicate call, and in the final successful add. The test depends on these three being the same shape, because the last add succeeding proves that no failed call stored "fresh". Nothing in the code ties the three copies together.

I want one private helper per repeated idea. `assertSolidLineDrawn` and `assertDashedLineDrawn` will hold the two row counts, each with a short doc comment saying where the 300 and the 150 come from. `freshLine()` will return the line the invalid-shapes test keeps rebuilding. `assertFails(int code, String message, Runnable call)` will run a call and expect a `LuaError` with that code and message. All four go at the end of the class, after the last test, so the tests still read top to bottom.

I also considered keeping the try blocks and only hoisting the fresh line into a local variable. That would not work well. The same `LuaTable` would then go into several `list(...)` calls and an ADD call, and the widget might keep or change the instance it receives. Building a new table each time through `freshLine()` keeps today's behaviour, where every call gets its own table. The same reasoning is why I leave the `line("t", ...)` fixtures alone: three of them are mutated differently right after they are built.

For `assertFails`, a `Runnable` is the natural parameter. The test methods declare no checked exceptions, so `runtime.call` and `widget.addShapes` can only throw unchecked ones, and a lambda around either compiles. If `runtime.call` returns a value, the expression lambda still fits `Runnable`. Inside the lambdas, `widget` and the loop variable `each` are effectively final, and `runtime` is a field. The expected messages move from an `Object[][]` into a `String` parameter, so the loop casts `each[1]` to `String`. The `MSG_` constants are almost certainly strings, since the test already concatenates one of them with "solid" and compares it to `getMessage()`.

The helper's control flow matches the current blocks exactly. The call runs. If it returns normally, `fail` throws an `AssertionError`, which the `catch (LuaError e)` does not swallow. If it throws a `LuaError`, both the code and the message are asserted. Any other exception escapes just as it does now. Take the `noId` case, where the widget rejects the empty id. Today that ends with `e.code == 6001` and a message equal to `MSG_MISSING_SHAPE_ID`, and under `assertFails(6001, ...)` it ends the same way. If the widget wrongly accepted that call, the present loop fails with "accepted " plus the message, and so does the helper. The only visible difference is for the duplicate case. If that call is wrongly accepted, the failure text is now "accepted " followed by `MSG_DUPLICATE_SHAPE_ID + "solid"` instead of "accepted a duplicate". That is arguably clearer, and it only appears when the test is already failing.

The line-drawn helpers pass on exactly the same bitmaps as before. In the creation test, a bitmap with 300 red pixels in row 50 and 150 blue in row 150 passes both the old inline asserts and the new helper calls. A bitmap with 299 red pixels fails both, with the same expected and actual values reported by `assertEquals`. In the property test, the `count(replaced, 50, Color.RED)` check for 0 stays inline. It asserts that the solid line is absent, not drawn, so it does not belong in `assertSolidLineDrawn`. The same goes for the 0-blue check after `SHAPES_DATA` is set to "none". The green skin pixel checks also stay inline, because skin colour changes from test to test.

The comments need a look. The comment above the creation test's assertions still describes what the two helpers check, so it stays true. The comment before the duplicate call still describes what that call asserts, so I move it above the `assertFails` call unchanged. The comment about the two shapes "solid" and "fresh" stays true, because the final add still uses the same fresh line, now built by `freshLine()`.

None of this touches production code or imports, since `Runnable` is in `java.lang`. No assertion is dropped or loosened. Each count, code and message is checked against the same value as before, just from one place instead of several.

@@ -36,8 +36,8 @@
 
 		// The 4px red line fills all 300 pixels of row 50, and the dashed line, 10px on and 10px
 		// off, fills half of row 150, 150 pixels.
-		assertEquals(300, count(drawn, 50, Color.RED));
-		assertEquals(150, count(drawn, 150, Color.BLUE));
+		assertSolidLineDrawn(drawn);
+		assertDashedLineDrawn(drawn);
 		assertEquals(Color.GREEN, drawn.getPixel(150, 10));
 	}
 
@@ -59,7 +59,7 @@
 		idle();
 		Bitmap replaced = draw(view);
 		assertEquals(0, count(replaced, 50, Color.RED));
-		assertEquals(150, count(replaced, 150, Color.BLUE));
+		assertDashedLineDrawn(replaced);
 
 		// A value that is not a table is stored as nil and removes every drawn shape.
 		widget.setTable(CanvasWidget.SHAPES_DATA, "none");
@@ -79,7 +79,7 @@
 		assertNotSame(view, cloneView);
 		assertEquals("canvas", clone.getTable("id"));
 		Bitmap drawn = draw(cloneView);
-		assertEquals(300, count(drawn, 50, Color.RED));
+		assertSolidLineDrawn(drawn);
 		assertEquals(Color.GREEN, drawn.getPixel(150, 10));
 	}
 
@@ -94,7 +94,7 @@
 		View second = runtime.show(widget);
 
 		assertNotSame(first, second);
-		assertEquals(300, count(draw(second), 50, Color.RED));
+		assertSolidLineDrawn(draw(second));
 	}
 
 	@Test
@@ -129,27 +129,16 @@
 				{noType, CanvasWidget.MSG_MISSING_SHAPE_TYPE}, {otherType, CanvasWidget.MSG_MISSING_SHAPE_TYPE},
 				{threePoints, CanvasWidget.MSG_MISSING_POINTS}, {badPoint, CanvasWidget.MSG_MISSING_POINTS}};
 		for (Object[] each : cases) {
-			try {
-				runtime.call(ADD, widget, list(line("fresh", "0", "9", "300", "9"), each[0]));
-				fail("accepted " + each[1]);
-			} catch (LuaError e) {
-				assertEquals(6001, e.code);
-				assertEquals(each[1], e.getMessage());
-			}
+			assertFails(6001, (String) each[1], () -> runtime.call(ADD, widget, list(freshLine(), each[0])));
 		}
-		try {
-			// Called directly, without the library, a duplicate id gives code 6002 with the id
-			// appended to the message.
-			widget.addShapes(list(line("fresh", "0", "9", "300", "9"), solidLine()));
-			fail("accepted a duplicate");
-		} catch (LuaError e) {
-			assertEquals(6002, e.code);
-			assertEquals(CanvasWidget.MSG_DUPLICATE_SHAPE_ID + "solid", e.getMessage());
-		}
+		// Called directly, without the library, a duplicate id gives code 6002 with the id
+		// appended to the message.
+		assertFails(6002, CanvasWidget.MSG_DUPLICATE_SHAPE_ID + "solid",
+				() -> widget.addShapes(list(freshLine(), solidLine())));
 
 		// Two shapes, solid and fresh, show that no failed call stored its valid line; had one
 		// been stored, this add would fail as a duplicate.
-		runtime.call(ADD, widget, list(line("fresh", "0", "9", "300", "9")));
+		runtime.call(ADD, widget, list(freshLine()));
 		assertEquals(2, ((LuaTable) widget.getTable(CanvasWidget.SHAPES_DATA)).size());
 	}
 
@@ -164,4 +153,38 @@
 		assertEquals(0, count(drawn, 48, Color.BLACK));
 		assertEquals(150, count(drawn, 150, Color.BLACK));
 	}
+
+	/**
+	 * The 4px red line of solidLine() fills all 300 pixels of row 50.
+	 */
+	private static void assertSolidLineDrawn(Bitmap drawn) {
+		assertEquals(300, count(drawn, 50, Color.RED));
+	}
+
+	/**
+	 * The dashed blue line of dashedLine(), 10px on and 10px off, fills half of row 150.
+	 */
+	private static void assertDashedLineDrawn(Bitmap drawn) {
+		assertEquals(150, count(drawn, 150, Color.BLUE));
+	}
+
+	/**
+	 * A valid line built afresh for each call, so no call shares its table with another.
+	 */
+	private static LuaTable freshLine() {
+		return line("fresh", "0", "9", "300", "9");
+	}
+
+	/**
+	 * Runs the call and expects it to fail with a LuaError of the given code and message.
+	 */
+	private static void assertFails(int code, String message, Runnable call) {
+		try {
+			call.run();
+			fail("accepted " + message);
+		} catch (LuaError e) {
+			assertEquals(code, e.code);
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
